The score server helper in the tests writes its requests by hand. Each request builds its own byte buffer, and the submit request spells out the "length byte, then the characters" pattern three times. Reading the new code repeats that pattern in reverse. The startup wait also scans the output log without the lock that the later log checks hold, so a line arriving mid-scan can break it. I want one place that builds and posts a request and one form for length-prefixed strings, with every log scan locked. The bytes sent must stay exactly the same.

The helper stands in for another phone talking to the score server. `register` and `submit` each produce a request body, and `post` sends it over HTTP and hands back the response as a `DataInputStream`. The work is split awkwardly. `post` takes finished bytes. `register` passes a one-byte array literal. `submit` sets up its own `ByteArrayOutputStream` and `DataOutputStream`, writes about fifteen fields, and calls `toByteArray` before posting. Any future request type would need the same buffer setup again.

Inside `submit`, one shape shows up three times: a length byte followed by the string's bytes. For the code it is `out.writeByte(code.length())` then `out.writeBytes(code)`. For the client name it is `out.writeByte(1)` then `out.writeBytes("x")`. For the version it is `out.writeByte(1)` then `out.writeBytes("1")`. The last two hard-code a length that has to match the literal next to it by hand, which is exactly the kind of coupling that goes wrong when someone changes "x" to a longer name. `register` has the mirror image on the read side: `in.readByte()` for a length, a byte array of that size, `readFully`, and a UTF-8 decode.

The startup wait has a separate weakness. `start` calls `Game.waitFor` with `log.stream().anyMatch(...)` and no lock. Meanwhile the reader thread is adding the child JVM's output lines as they arrive, and startup is when the most lines are arriving. `logged` already explains the issue in its own comment: streaming a synchronized list is not atomic, so it holds the list's lock. The unlocked scan in `start` can probably throw a `ConcurrentModificationException` from the underlying `ArrayList` spliterator if a line lands mid-scan. `logged` does exactly the right check, so the wait should call `logged("listening on port " + port)` and keep a single scanning path.

For the request side, I want `post` to own the buffer. A small private functional interface works: one method that takes a `DataOutputStream` and may throw `IOException`. `post` then creates the `ByteArrayOutputStream`, wraps it, lets the caller write its fields, and sends `toByteArray()`. With that, `register` becomes `post(out -> out.writeByte(3))` and `submit` becomes a single lambda listing its fields in protocol order. I am not using `java.util.function.Consumer` because its `accept` cannot throw a checked `IOException`, and every `DataOutputStream` write does. A nested interface costs three lines and keeps the lambdas clean.

Wrapping the `ByteArrayOutputStream` in a `DataOutputStream` needs no flush. `DataOutputStream` passes each write straight to the stream underneath. So the array read right after the callback returns already holds everything the callback wrote. The old `submit` relied on the same fact.

For the strings, I am adding `writeString(out, text)`, which writes `text.length()` as a byte and then `writeBytes(text)`. I am also adding `readString(in)`, which reads a length byte, fills an array of that size, and decodes it as UTF-8. The two are deliberately not symmetric, and I will keep them that way. The write side matches what the old code sent: one byte per char, the low eight bits. The read side matches what `register` decoded. Making them agree on an encoding would change bytes on the wire for non-ASCII input, and the server's format is not something to touch here. Each helper gets a one-line comment saying which format it follows.

The bytes must come out identical, so I checked `submit(1, "ABC", 2000)` field by field. Today it sends 0, 1, 3, 'A', 'B', 'C', then eight zero bytes for the long and twelve for the three ints. After that come 5, then 1 and 'x', then 1 and '1', then the score 2000 as 0, 0, 7, 208, and finally 0, 0, 0, 1. That is 39 bytes. Under the new lines, `writeString(out, "ABC")` produces the same 3 and the same three letters. `writeString(out, "x")` produces 1 and 'x'. `writeString(out, "1")` produces 1 and '1'. Everything else is the same calls in the same order, so the body is the same 39 bytes.

`register` today posts the single byte 3. The new lambda writes the single byte 3 into the buffer, and `post` sends that one-byte array. On the response side, take an answer of 4, 3, 'K', 'Q', 'Z'. The old code skips the 4, allocates three bytes, reads "KQZ", and returns it. The new code skips the 4 the same way and lets `readString` do the rest, again returning "KQZ".

Edge cases carry over unchanged, and I am not trying to improve them here. A code longer than 255 characters still has its length truncated by `writeByte`, exactly as before. A negative length byte in a response still fails with `NegativeArraySizeException` when the array is allocated, now inside `readString` instead of `register`. `submit` still reads only the result byte and ignores any ranking after it. The lambda captures `table`, `code` and `score`, which are parameters never reassigned, so they are effectively final and the capture compiles.

Nothing public moves. `port`, `log`, `url`, `start`, `stop`, `logged`, `register` and `submit` keep their signatures. Only the private `post` changes from taking a byte array to taking the writer callback, and only this class calls it. Callers that do `server.submit(1, server.register(), i * 1000)` or compare `server.logged(...)` against the server's "code ... score 0 levels 1 time " line get the same behaviour. `server.log.toString()` in an assertion message goes through the synchronized wrapper's own locked `toString`, so it is unaffected. No imports change: `ByteArrayOutputStream` and `DataOutputStream` are still used, now in `post`.

The comments need a little care. The field note on `log` says it is synchronized because the reader adds lines while tests read. I am extending it to say that scans go through `logged`, so the next person does not reintroduce a bare stream, and the field comment and `logged`'s comment agree. The comment above the submit fields still describes the code as a length byte plus one byte per char, followed by the byte 5, the name "x", the version "1", the score and one level. The helper now produces exactly that, so the comment stays as written. The comment in `register` about the result byte 4 and the length-prefixed UTF-8 code also remains true.

This is test support, so the existing tests exercise it fully. Registering a second player and submitting scores for it still has to produce the server's "submit table" and "register" log lines. The startup wait still has to return once the "listening on port" line appears. A check worth keeping in mind is that a restart after `stop` still waits for a fresh startup line. `stop` clears the log and the wait now goes through `logged`, so the old startup line cannot satisfy the new wait.

@@ -25,7 +25,8 @@
 final class ScoreStandIn {
     final int port;
     /**
-     * Synchronized because the reader thread adds lines while test code reads them.
+     * Synchronized because the reader thread adds lines while test code reads them. Scans that
+     * must see a steady list go through logged, which holds the list's lock.
      */
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private Process process;
@@ -60,7 +61,7 @@
         // Daemon, so a reader still blocked on a live process does not keep the test JVM running.
         reader.setDaemon(true);
         reader.start();
-        Game.waitFor("the score server", () -> log.stream().anyMatch(line -> line.contains("listening on port " + port)));
+        Game.waitFor("the score server", () -> logged("listening on port " + port));
     }
 
     void stop() throws InterruptedException {
@@ -77,50 +78,64 @@
         }
     }
 
-    private DataInputStream post(byte[] request) throws IOException {
+    /** Writes the fields of one request in the order ScoreServer.answer reads them. */
+    private interface Request {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    private DataInputStream post(Request request) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        request.write(new DataOutputStream(bytes));
         HttpURLConnection http = (HttpURLConnection) new URL(url()).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(request);
+            out.write(bytes.toByteArray());
         }
         return new DataInputStream(http.getInputStream());
+    }
+
+    /** A length byte, then one byte per char, as ScoreServer reads codes and client fields. */
+    private static void writeString(DataOutputStream out, String text) throws IOException {
+        out.writeByte(text.length());
+        out.writeBytes(text);
+    }
+
+    /** A length byte, then that many UTF-8 bytes, as ScoreServer answers with a new code. */
+    private static String readString(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[in.readByte()];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
     }
 
     /** Registers another player and returns its code. */
     String register() throws IOException {
         // Type byte 3 is register; the answer is a result byte (4), then a length byte and the new
         // code's UTF-8 bytes.
-        DataInputStream in = post(new byte[]{3});
+        DataInputStream in = post(out -> out.writeByte(3));
         in.readByte();
-        byte[] code = new byte[in.readByte()];
-        in.readFully(code);
-        return new String(code, "UTF-8");
+        return readString(in);
     }
 
     /** Another player's score in a table. */
     void submit(int table, String code, int score) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // The fields follow ScoreServer's submit order: type 0, table, the code as a length byte
         // plus one byte per char, and a zero play time and three zero counters. Then come the byte
         // 5, client name "x" and version "1" as strings, the score, and 1 level open.
-        out.writeByte(0);
-        out.writeByte(table);
-        out.writeByte(code.length());
-        out.writeBytes(code);
-        out.writeLong(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeByte(5);
-        out.writeByte(1);
-        out.writeBytes("x");
-        out.writeByte(1);
-        out.writeBytes("1");
-        out.writeInt(score);
-        out.writeInt(1);
         // Only the result byte is read: 0 for a known code, 2 for an unknown one; the ranking that
         // may follow is ignored.
-        post(bytes.toByteArray()).readByte();
+        post(out -> {
+            out.writeByte(0);
+            out.writeByte(table);
+            writeString(out, code);
+            out.writeLong(0);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeByte(5);
+            writeString(out, "x");
+            writeString(out, "1");
+            out.writeInt(score);
+            out.writeInt(1);
+        }).readByte();
     }
 }
